The hashtag view model can only be built through providers. Any caller that already holds the context, API service, executors, cache and database, such as a test or a module that has resolved them itself, has to wrap each object in a throwaway provider just to call the factory. I want a supported way to build the view model straight from those five objects, with the same argument order as today. The existing provider-based path must keep working and keep resolving lazily, left to right, exactly as it does now.

Today the static newInstance takes five javax.inject.Provider arguments and calls get() on each one inline, inside the HashTagViewModel constructor call. Because Java evaluates arguments left to right, context is resolved first and appDb last. The instance get() passes the stored provider fields straight into that method. Providers are the only way in. Nothing in the file turns already resolved objects into a view model.

That is awkward for the file's own job. The factory exists to put five dependencies into the view model constructor in a fixed order, and that ordering lives only in the provider path. A test that builds a ModelCache<CacheEntity> by hand, or a module that has resolved an AppDb for other reasons, has to write five small lambdas whose only purpose is to be unwrapped again one line later. That wrapping adds nothing and hides the simple shape of the call.

I plan to add a second public static newInstance that takes Context, ApiService, AppExecutors, ModelCache<CacheEntity> and AppDb directly and calls the constructor with them in the same order. The provider version then resolves each provider and hands the results to the new overload. This keeps the constructor call in a single place. If the view model ever gains a parameter, only one line builds it.

I considered a create overload that takes values and returns a factory built on fixed providers. That would still leave callers going through get() for what is one constructor call. It would also break the promise in the class header that nothing is resolved until get() runs, because such a factory would hold values that were resolved before it was built. A value overload of newInstance is the smaller change. It also matches how generated factories of this kind usually expose the constructor.

Existing callers are unaffected. The module function calls newInstance with its context, api, executors, cache and db. Those are providers today, because the provider signature is the only one that compiles, so overload resolution still picks the provider version. The five parameter types are pairwise distinct between the overloads (Provider<Context> against Context, and so on), so a typed argument never fits both. The one ambiguous case is a Java call that passes a bare null literal in every position. Such a call compiles now, but it would already throw a NullPointerException at context.get(). Inside get() the fields are providers, so the provider overload is chosen there too. I will extend the comment in get() to say that.

Ordering and failure behaviour stay the same. In the delegating version the arguments context.get(), apiService.get(), repository.get(), eventBus.get() and appDb.get() are still evaluated left to right before the value overload runs. Resolution order is therefore still context first and appDb last. A null provider still throws a NullPointerException in newInstance rather than in the constructor. The comment there will stay accurate, with its wording adjusted to the delegation. A provider that returns null simply passes null on, as it does now. The value overload passes whatever it gets without checks, which is what the constructor receives today as well.

Take providers that return objects ctx, api, ex, cache and db. Today newInstance yields new HashTagViewModel(ctx, api, ex, cache, db) after calling get() once on each. With the new version, the provider path yields exactly the same call through the overload. Calling the value overload with ctx, api, ex, cache and db yields that same constructor call with no provider involved. Passing a null apiService provider throws at apiService.get() in both versions, after context has already been resolved.

I will also update the class header comment and add short Javadoc to both overloads, so that the lazy provider path and the direct path are each described where they are declared. A test should confirm two things. First, the provider overload calls get() exactly once per provider, in order from context to appDb. Second, the value overload hands the same five instances to the view model without touching any provider.

@@ -3,6 +3,9 @@
  * fields. The constructor and create() only store the providers, and nothing is resolved until
  * get() runs. get() hands the providers to newInstance(), which calls get() on each one and passes
  * the results to the view model constructor in a fixed order.
+ *
+ * Callers that already hold the five dependencies can use the newInstance() overload that takes
+ * the values themselves. It builds the view model in the same order without touching any provider.
  */
 package com.velrotra.android.ui.hashtag;
 
@@ -52,20 +55,37 @@
         return new HashtagFactory(contextProvider, apiServiceProvider, repositoryProvider, eventBusProvider, appDbProvider);
     }
 
+    /**
+     * Resolves each provider once, in parameter order, and builds the view model from the results.
+     */
     public static HashTagViewModel newInstance(Provider<Context> context,
                                                Provider<ApiService> apiService,
                                                Provider<AppExecutors> repository,
                                                Provider<ModelCache<CacheEntity>> eventBus,
                                                Provider<AppDb> appDb) {
         // Java evaluates these arguments left to right, so context is resolved first and appDb
-        // last. A null provider throws a NullPointerException here, not in the constructor.
-        return new HashTagViewModel(context.get(), apiService.get(), repository.get(), eventBus.get(),appDb.get());
+        // last, before the value overload runs. A null provider throws a NullPointerException
+        // here, not in the constructor.
+        return newInstance(context.get(), apiService.get(), repository.get(), eventBus.get(), appDb.get());
+    }
+
+    /**
+     * Builds the view model from dependencies the caller has already resolved. No provider is
+     * involved, so nothing is looked up and the values reach the constructor exactly as given.
+     */
+    public static HashTagViewModel newInstance(Context context,
+                                               ApiService apiService,
+                                               AppExecutors repository,
+                                               ModelCache<CacheEntity> eventBus,
+                                               AppDb appDb) {
+        return new HashTagViewModel(context, apiService, repository, eventBus, appDb);
     }
 
     @Override
     public HashTagViewModel get() {
         // All five parameter types differ, so passing the stored providers in the wrong order
-        // fails to compile instead of mixing up dependencies.
+        // fails to compile instead of mixing up dependencies. The fields are providers, so the
+        // provider overload is chosen and resolution still waits until this call.
         return newInstance(context, apiService, repository, eventBus, appDb);
     }
 }
